On the notification screen, the clear button looks usable even when there are no notifications, yet tapping it then does nothing and gives no hint why. Make the button visibly inactive while the list is empty and usable again once notifications have loaded.

The click handler on `mClearTv` returns at once when `mViewModel.notificationResp` is empty, so the dialog never opens in that case. That is sensible, but nothing on the button reflects it. Nothing around the handler touches the button's appearance, and the `listLoadState` observer only stops the indicators and picks the state view. A user with no notifications sees a normal button that ignores the tap and may well take it for broken.

I want one small method that derives the button's state from the list: enabled at full opacity when there are rows, disabled and dimmed when there are none. Disabling matters as well as dimming, because accessibility services can then announce the state. A toast from the early return would be the other obvious route, but it explains the dead tap only after it happens. I also considered following every list change, but a reload probably empties the list before refilling it, which would make the button flicker. Updating when `listLoadState` reports false matches the moment the content or empty view is chosen, so the two agree.

The state also has to be right before the first load finishes, so I apply it while the click handler is being set up. Because it reads the list and does not assume emptiness, a recreated screen whose view model still holds rows starts with an active button. I keep the empty check inside the handler, since the list could become empty between two updates. The condition stays "any rows", not "any read rows": the list is paged, so read messages may sit on pages not loaded yet.

With zero rows after loading, the button today stays at its normal look and swallows the tap; afterwards it is disabled at 0.4 opacity. With three rows it is enabled at opacity 1 and a tap still opens the dialog. A test should pin down both outcomes, plus the switch from inactive to active when a first load brings rows. It still has to be checked that `singleClick` does not alter the enabled flag itself.

@@ -59,6 +59,8 @@
         // Routes UiMessageUtils messages to handleMessage until onDestroy removes this listener.
         UiMessageUtils.getInstance().addListener(this)//注册监听
         mViewBinding.mBackIv.singleClick { finish() }
+        // Gives the clear entry the right look before the first load has finished.
+        updateClearEntry()
         mViewBinding.mClearTv.singleClick {
             // With an empty list the tap does nothing, and no dialog is shown.
             if (mViewModel.notificationResp.isEmpty()){
@@ -168,14 +170,25 @@
             .setMaskColor(ContextCompat.getColor(this, R.color.c_bf27292b))
     }
 
+    /**
+     * The clear entry is only active while the list holds rows; with an empty list it is dimmed
+     * and does not react to taps.
+     */
+    private fun updateClearEntry() {
+        val hasRows = mViewModel.notificationResp.isNotEmpty()
+        mViewBinding.mClearTv.isEnabled = hasRows
+        mViewBinding.mClearTv.alpha = if (hasRows) 1f else 0.4f
+    }
+
     override fun initObserver() {
         super.initObserver()
         // false means loading has finished. The refresh and load-more indicators stop, and the
-        // state view shows content or empty depending on whether any rows exist.
+        // clear entry and the state view are set depending on whether any rows exist.
         mViewModel.listLoadState.observe(this) { needShow ->
             if (!needShow) {
                 mViewBinding.mSrl.finishLoadMore()
                 mViewBinding.mSrl.finishRefresh()
+                updateClearEntry()
                 if (mViewModel.notificationResp.isNotEmpty()) {
                     mViewBinding.mMsv.viewState = MultiStateView.ViewState.CONTENT
                 } else {
